Winning a track again in the simulator can take rewards away. A win of track 0 after tracks 0 to 3 have been won leaves only BONUS and TURBO on the tracks, even though ROCKET, GOLD and DIAMOND were earned. A win should only ever open rewards, never close them.

The open count is also not kept inside the reward table. A count above it, or a track number past the last track, throws an array index exception when the next reward is placed. Only resetting the rewards from saved progress should be able to lower what is open.

The open rewards are kept as one static count, `unlocked`, which says how many leading entries of `rewardIds` can appear on a track. Id 0 is always possible. The constructor draws `Resources.random(unlocked + 1)`, maps 0 to type 0 and any other pick p to `rewardIds[p - 1]`. Two calls write the count. `resetAll` sets it from the saved progress. `setUnlocked` is what the menu calls after a simulator win, and it passes `firstReward(track) + rewardCounts[track]`.

`setUnlocked` simply assigns. That is fine for the first win of each track, because the value only grows as the tracks are won in order. It is wrong when a track that was won earlier is won again. Say tracks 0 to 3 are won, so `unlocked` is 4. The player replays track 0 and wins. The menu computes first = 0 and count = 1 and calls `setUnlocked(1)`. From then on the constructor draws from `random(2)`, so every new reward is BONUS or TURBO. ROCKET, GOLD and DIAMOND are gone until something calls `resetAll` again. A win is meant to add rewards, so the assignment is the bug.

There is a second weakness that belongs to the same job of keeping the count right. Nothing ties `unlocked` to the size of `rewardIds`. If `setUnlocked` gets 7, the constructor can draw a pick of 5, 6 or 7 and index `rewardIds[4]` or beyond, which throws. `firstReward` also loops `i < track` straight into `rewardCounts`. Any track above its length of 10 throws, and `resetAll` passes it a value that comes from saved data. Today's tables keep the menu's arguments in range, but the class should not depend on every caller and every save file getting that right.

I considered making the menu compare before it calls `setUnlocked`. That spreads the rule to every caller and still leaves the count unbounded, so I keep the rule inside the class. `setUnlocked` becomes a raise-only operation. It takes the larger of the current count and the requested one, and the requested one is first clamped to the range 0 to `rewardIds.length`. A small private helper does the clamping so the rule lives in one place. Java ME's `Math` has `min` and `max`, so nothing new is needed.

`resetAll` must stay a plain assignment. It is the point where the count is rebuilt from saved progress, for example for a new area or a fresh save. It has to be able to lower the count as well as raise it. I note that in its comment so nobody later turns it into a max as well.

`firstReward` gets the bound on the track. It runs its loop only up to `Math.min(track, rewardCounts.length)`, so a track past the last counts as all tracks won. A negative track already gives 0, because the loop does not run, and that stays so. I also cap its result at `rewardIds.length`. With today's tables the counts add up to exactly 4, the length of `rewardIds`, so the cap changes nothing now. It only guards against the two tables drifting apart. Given that cap, the value `resetAll` stores is always in range, so it needs no extra clamping.

The menu uses `firstReward(track)` and `rewardCounts[track]` to index `rewardIds` for the icons and names of a win. For every track from 0 to 9 the result of `firstReward` is unchanged: 0, 1, 2, 3, then 4 from track 4 on. Tracks 4 and above open nothing, so the menu reads nothing past the table. What the menu shows stays the same.

Some worked values. Tracks 0 to 3 are won, and track 0 is won again. Today `setUnlocked(1)` leaves `unlocked` at 1, and new rewards come only from types 0 and 1. Afterwards `unlocked` stays at `Math.max(4, 1)`, which is 4, and all five types can appear. A first win of track 2 with `unlocked` at 2 still yields 3 either way. For `firstReward(11)` today the loop reaches `rewardCounts[10]` and throws. Afterwards the loop stops at 10 and the result is 4. A call of `setUnlocked(7)` today stores 7 and may crash the next constructor. Afterwards it stores 4.

Callers notice one difference: `setUnlocked` can no longer lower the count. A test that used it to reset the state between cases would now have to call `resetAll`. The one test call I know of already uses `resetAll`, so it is probably unaffected. The class comment claims that a win of track t opens `rewardCounts[t]` more ids. That becomes only partly true once replays exist, so I extend it to say that open ids stay open until `resetAll`. The comment on `unlocked` gains its range.

The constructor needs no change. With `unlocked` held between 0 and `rewardIds.length`, `random(unlocked + 1)` can only yield picks whose `rewardIds[pick - 1]` exists. The points lookup `POINTS[type]` and the icon frames are indexed by values from `rewardIds`, so they stay in range as before.

A test should fix the replay case: set the count to 4, call `setUnlocked(1)`, and check that rewards of type 4 can still be built, for instance by building many and seeing a type above 1. It should call `setUnlocked` with a value above `rewardIds.length` and build rewards without an exception. It should check that `firstReward(rewardCounts.length + 1)` returns `rewardIds.length` and that `firstReward(-1)` returns 0. It should also check that `resetAll` can still bring a raised count back down to what the saved progress gives.

@@ -4,6 +4,8 @@
 /**
  * A reward lying on two by two cells of an arcade track, and the list of rewards that simulator
  * wins open. Reward id 0 is always open, and a win of track t opens rewardCounts[t] more ids.
+ * Ids once open stay open until resetAll reads the saved progress again, so winning a track a
+ * second time never takes rewards away.
  */
 public final class Rewards {
 
@@ -13,7 +15,7 @@
     /** The ids opened by each track, in track order. */
     public static final int[] rewardIds = {1, 2, 3, 4};
     public static final int[] rewardCounts = {1, 1, 1, 1, 0, 0, 0, 0, 0, 0};
-    /** How many of rewardIds are open. */
+    /** How many of rewardIds are open, from 0 up to rewardIds.length. */
     private static int unlocked = 0;
     private static Sprite icons = null;
     private static int hudX;
@@ -28,16 +30,30 @@
     private Car owner = null;
     private int tick = 0;
 
+    /**
+     * The index in rewardIds of the first id opened by the given track. A track before the first
+     * counts as no track won, and a track past the last as every track won.
+     */
     public static final int firstReward(int track) {
+        int last = Math.min(track, rewardCounts.length);
         int first = 0;
-        for (int i = 0; i < track; i++) {
+        for (int i = 0; i < last; i++) {
             first += rewardCounts[i];
         }
-        return first;
+        return Math.min(first, rewardIds.length);
     }
 
+    /**
+     * Opens the first count ids of rewardIds after a win. Ids that are already open stay open, so
+     * winning an earlier track again keeps the rewards of the later tracks in play.
+     */
     public static final void setUnlocked(int count) {
-        unlocked = count;
+        unlocked = Math.max(unlocked, clampUnlocked(count));
+    }
+
+    /** The given count held between none and all of rewardIds. */
+    private static int clampUnlocked(int count) {
+        return Math.max(0, Math.min(count, rewardIds.length));
     }
 
     /** One frame per reward id. */
@@ -49,7 +65,10 @@
         return icons;
     }
 
-    /** A new area gets the rewards opened by the tracks won so far. */
+    /**
+     * A new area gets the rewards opened by the tracks won so far. Unlike setUnlocked, this may
+     * close ids again, since the saved progress is what counts here.
+     */
     public static final void resetAll() {
         unlocked = firstReward(MathUtil.loadUnlockedTracks() - 1);
     }
